Sending a message over the Bluetooth link blocks the caller until the socket accepts the bytes. Game code calls sendMessage, probably from the UI thread, so a slow or stalled link can freeze the game. A failed write is also only logged: the connection still counts as connected, and nobody is told.

Sending should never wait on the socket. Messages must still go out whole and in order. Anything sent just before the connection is stopped should still get a short chance to go out. A write that fails should be reported as a lost connection, the same way a failed read is.

Today ConnectedThread only reads. Its run() loops on readLine, hands each non-empty line to received(), and reports connectionLost() when the stream ends, unless cancel() came first. Writing happens on whatever thread calls write(). That thread takes writeLock, then calls outputStream.write and flush. The caller of write() is sendMessage, and the callers of sendMessage are the game controllers, MultiplayerController among them. Those almost certainly run on the UI thread or in game-loop callbacks. An RFCOMM output stream blocks when the link's buffers are full or the peer stops reading. Every such stall freezes the thread that tried to send.

There is a second weakness in the same method. A write that throws IOException is logged and forgotten. The state stays STATE_CONNECTED, the connection is not closed, and the next sendMessage tries again into the same broken stream. The reader usually notices a dead link eventually, but nothing ties a failed write to it.

I want sending to be a hand-off. sendMessage keeps its check of the state and its lookup of connectedThread, and still calls connection.write with the encoded line. write() now puts the bytes on a queue and returns at once. A dedicated writer thread, owned by the ConnectedThread, takes byte arrays off the queue in order and writes and flushes each one. Only one thread touches the output stream, so writeLock is no longer needed. Lines cannot interleave, and order is preserved by the FIFO queue.

I did consider another option: run each write on a short-lived thread, or post it to a Handler on a background looper. A new thread per message gives no ordering guarantee at all, and position updates arriving out of order would be worse than late ones. A HandlerThread would work, but it adds a looper the rest of the class does not use. The class already manages plain Thread subclasses with volatile cancelled flags, so a WriterThread that follows the same pattern fits best. I nest it inside ConnectedThread because its life is exactly the connection's life, and it needs that connection's socket, stream and queue.

The queue is bounded by MAX_QUEUED_MESSAGES, 256. If the peer stops reading entirely, an unbounded queue would grow for as long as the game keeps sending. With the bound, offer() fails once 256 messages are waiting, and the message is dropped with a log line. For a live game that is the right trade: the caller never blocks, and a link that is that far behind is about to be declared lost anyway. The blocking alternative, put(), would bring back exactly the freeze this change removes.

Stopping needs care. Suppose a caller sends a final message and then stops the service. Today the message is already written by the time stop() runs, because write was synchronous. With a queue, cancel() could close the socket while that message is still waiting. So cancel() first sets cancelled, then offers an end marker to the queue and joins the writer for up to DRAIN_TIMEOUT_MS, 500 ms. Only then does it interrupt the writer, close the socket and interrupt the reader as before. The writer stops when it takes the marker, which it compares by identity: endOfWrites is a private array instance of that ConnectedThread, never a value a caller could pass in. If the queue is full the marker cannot be added, so the join is skipped and the writer is just interrupted. A stalled link would not drain 256 messages in half a second anyway.

The join has a cost. cancel() runs from start(), connect(), stop() and connected(), probably while they hold the service's lock. The writer never takes that lock, so there is no deadlock. The worst case is the caller waiting 500 ms on a link that will not accept bytes, where today it could wait without limit inside sendMessage. On a healthy link the join returns as soon as the queue is empty, which is almost immediately. If the writer has not started yet, join returns at once, because Thread.join on a thread that is not alive does not wait.

The writer starts at the top of ConnectedThread.run(), next to the reader. If cancel() wins that race, the writer may still start afterwards. It then takes the end marker that cancel() queued and ends, or, if messages were queued ahead of the marker, its first write throws on the closed socket, and it closes the already closed socket and ends. That is harmless. When the reader ends on its own, it closes the socket as it did before and now also interrupts the writer. Nothing further can be sent, so there is no point waiting for the queue. The writer leaves take() on the interrupt, or its blocked write fails on the closed socket.

A failed write now closes the socket from the writer. That makes the reader's readLine fail too, so the reader runs its usual ending: close, and since cancelled is false, connectionLost(). Callers therefore see a broken write the same way they see a broken read: the toast "The connection to the device was lost" and a state change to STATE_NONE. I think this is the one caller-visible behaviour change besides the non-blocking send, and it is the intended one. Today a failed write keeps the activity showing STATE_CONNECTED over a dead stream.

A missing output stream is treated as before. If the constructor could not get one, the writer catches the NullPointerException, logs "no output stream" and ends. In that case the input stream is almost certainly missing as well, so the reader fails at once and reports the loss.

Take an example. A controller sends {"x":1} while connected. Under the present lines, the UTF-8 line plus a newline is written and flushed on the controller's thread, which waits until the stream accepts it. Under the new lines, the same bytes are offered to the queue, sendMessage returns at once, and the writer puts the identical line on the wire, so the peer sees no difference. The empty-line handling in the reader is unchanged, and the wire format stays one JSON object per line. In a second example the peer stops reading and the game keeps sending. Today the first write that fills the buffer blocks the sender, possibly for good. With the new lines the messages the writer cannot get out wait in the queue, at most 256 of them, later ones are dropped with "send queue full", and the sender keeps running.

Messages sent while not connected are still dropped in sendMessage before they reach any queue, exactly as the class's comment promises. The test that sends a message before connecting is unaffected. write() also drops bytes once cancelled is set, so nothing queued after the end marker lingers.

A test should cover several behaviours. sendMessage must return promptly even when the connected device is not reading. Several messages sent in a row must arrive in order as separate lines. A message sent immediately before stop() must still reach a device that is reading. A write failure must lead to STATE_NONE and the lost-connection toast on the state handler. The test in this package that connects a device to serverSocket is the natural place for these cases. The class comment and the sendMessage comment both need to say that sending queues rather than waits.

@@ -18,12 +18,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
 /**
  * One RFCOMM connection between two devices. The host listens with start(), the joining player
  * calls connect(address). JSON messages travel one per line, UTF-8, in both directions.
+ * Outgoing messages are queued and written by a separate thread, so sending never waits on the
+ * socket.
  *
  * State changes, the connected device's name and toasts go to the handler given to the
  * constructor; each received message goes to the handler given to setHandler.
@@ -54,6 +57,11 @@
 
 	private static final String ENCODING = "UTF-8";
 
+	// Most messages waiting to be written; more are dropped while the link is that far behind
+	private static final int MAX_QUEUED_MESSAGES = 256;
+	// How long stopping a connection lets queued messages go out before the socket closes
+	private static final long DRAIN_TIMEOUT_MS = 500;
+
 	private final BluetoothAdapter adapter;
 	private final Handler stateHandler;
 	private Handler receiverHandler = null;
@@ -151,7 +159,8 @@
 	}
 
 	/**
-	 * Sends the message as one line. Nothing is sent while not connected.
+	 * Queues the message to be sent as one line and returns without waiting for the socket.
+	 * Nothing is sent while not connected, and the message is dropped if the queue is full.
 	 */
 	public void sendMessage(JSONObject message) {
 		ConnectedThread connection;
@@ -383,13 +392,17 @@
 	}
 
 	/**
-	 * Reads lines from the connected socket and writes the messages given to write().
+	 * Reads lines from the connected socket. The messages given to write() are queued and sent
+	 * in order by its writer thread.
 	 */
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket socket;
 		private InputStream inputStream = null;
 		private OutputStream outputStream = null;
-		private final Object writeLock = new Object();
+		private final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>(MAX_QUEUED_MESSAGES);
+		// Queued by cancel() to stop the writer once everything before it is sent
+		private final byte[] endOfWrites = new byte[0];
+		private final WriterThread writerThread = new WriterThread();
 		private volatile boolean cancelled = false;
 
 		ConnectedThread(BluetoothSocket socket) {
@@ -405,6 +418,7 @@
 		public void run() {
 			setName("BluetoothService::ConnectedThread");
 			Log.d(TAG, CLASSNAME + "ConnectedThread, reading");
+			writerThread.start();
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, ENCODING));
 				String line;
@@ -420,30 +434,72 @@
 				Log.e(TAG, CLASSNAME + "ConnectedThread, no input stream");
 			}
 			closeQuietly(socket);
+			// Nothing more can be sent, so the writer stops without waiting for the queue
+			writerThread.interrupt();
 			if (!cancelled) {
 				connectionLost();
 			}
 		}
 
+		/**
+		 * Queues the bytes for the writer thread and returns at once. They are dropped if the
+		 * connection is being cancelled or the queue is full.
+		 */
 		void write(byte[] bytes) {
-			try {
-				synchronized (writeLock) {
-					outputStream.write(bytes);
-					outputStream.flush();
-				}
-			} catch (IOException e) {
-				Log.e(TAG, CLASSNAME + "ConnectedThread, write failed: " + e.toString());
-			} catch (NullPointerException e) {
-				Log.e(TAG, CLASSNAME + "ConnectedThread, no output stream");
+			if (cancelled) {
+				Log.d(TAG, CLASSNAME + "ConnectedThread, cancelled, write dropped");
+				return;
+			}
+			if (!outgoing.offer(bytes)) {
+				Log.e(TAG, CLASSNAME + "ConnectedThread, send queue full, write dropped");
 			}
 		}
 
 		void cancel() {
 			cancelled = true;
+			// Lets the writer send what was queued before now, for at most DRAIN_TIMEOUT_MS
+			if (outgoing.offer(endOfWrites) && writerThread != Thread.currentThread()) {
+				try {
+					writerThread.join(DRAIN_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			writerThread.interrupt();
 			closeQuietly(socket);
 			// Wakes a read that does not return on close
 			if (this != Thread.currentThread()) {
 				interrupt();
+			}
+		}
+
+		/**
+		 * Writes the queued messages in order until the end marker arrives, the thread is
+		 * interrupted or a write fails.
+		 */
+		private class WriterThread extends Thread {
+			public void run() {
+				setName("BluetoothService::WriterThread");
+				Log.d(TAG, CLASSNAME + "WriterThread, writing");
+				try {
+					while (true) {
+						byte[] bytes = outgoing.take();
+						if (bytes == endOfWrites) {
+							break;
+						}
+						outputStream.write(bytes);
+						outputStream.flush();
+					}
+				} catch (InterruptedException e) {
+					Log.d(TAG, CLASSNAME + "WriterThread, interrupted");
+				} catch (IOException e) {
+					Log.e(TAG, CLASSNAME + "ConnectedThread, write failed: " + e.toString());
+					// Ends the reader too, which reports the lost connection
+					closeQuietly(socket);
+				} catch (NullPointerException e) {
+					Log.e(TAG, CLASSNAME + "ConnectedThread, no output stream");
+				}
+				Log.d(TAG, CLASSNAME + "WriterThread, done");
 			}
 		}
 	}
